There is no way for a host app to stop usage statistics collection at runtime, for example after a player declines data collection. Once collection is on, nothing turns it off, and in release builds a positive server switch turns it back on at every `getInstance` call. The app needs `AccessChecker.setAccessOptOut(boolean)`, which overrides the local, debug and server switches, plus a way to ask whether uploads would happen now.

Today `accessLogEnabled` is decided on the first `getInstance` call, from the debug flag or from `JoyTools.getAccessLogState`. After that it is only ever set to true. On every later call of a release build, a true `JoyTools.getAccessLog()` sets it to true again and forces the release endpoint. `submitAccessData` looks only at this flag. When it is true, it appends appID, channelID, createdTime and commonData to the caller's list and starts an `AccessUploadTask` thread. The host app has no switch of its own. A user's refusal to be tracked cannot be honoured without rebuilding the SDK.

A public setter that writes `accessLogEnabled` directly would be the obvious route, but it does not hold up. The very next `getInstance` call that sees the server switch on flips the flag back to true. The proxies call `getInstance()` right before every `submitAccessData`, so the opt-out would last until the next submit at most. It would also break the documented contract on `accessLogEnabled`. I will keep a separate static flag, `accessOptedOut`, that only the host app writes. The effective state is `accessLogEnabled && !accessOptedOut`, so neither the local switch nor the server switch can override it.

The setter is static and does not go through `getInstance`. That way an app can opt out before the SDK has resolved its switches, and creating the instance never resets the choice. The flag is volatile because the proxies probably submit from whatever thread the game uses, while the setting likely comes from a UI thread. I also add a static `isAccessEnabled()` that returns the effective state. `submitAccessData` uses the same method, so the check and the reported state cannot drift apart. The default is false, and the signatures of `getInstance` and `submitAccessData` stay as they are. Callers that never use the opt-out therefore behave exactly as before.

Some edge cases matter. An upload thread that has already started still runs to completion, because opting out only affects later submits. Calling `setAccessOptOut(false)` restores whatever the local and server switches give. While opted out, the caller's list is left untouched, just as it is today when collection is disabled, and the comment in `submitAccessData` is widened to say so. The endpoint chosen in `getInstance` is not touched, so the stored URL logic and the server protocol stay the same.

Take a release build where the server switch returns true and the app has called `setAccessOptOut(true)`. Today, submitting a list with two entries grows it to six and starts a thread that posts to the release URL. With the new code the list stays at two entries, no thread starts, and `isAccessEnabled()` reports false. After `setAccessOptOut(false)`, the same submit grows the list to six again. A test should pin down both halves. Opting out has to survive a following `getInstance()` with the server switch on, and the list size must stay unchanged while opted out.

@@ -37,6 +37,27 @@
 	 * sets it to true.
 	 */
 	private static boolean accessLogEnabled = false;
+
+	/**
+	 * Written only by the host app through setAccessOptOut. While true nothing is collected or
+	 * uploaded, whatever the debug flag, the app-level log switch or the server switch say.
+	 */
+	private static volatile boolean accessOptedOut = false;
+
+	/**
+	 * 宿主应用可随时关闭/恢复统计上传，优先于本地开关和服务器开关
+	 */
+	public static void setAccessOptOut(boolean optOut) {
+		accessOptedOut = optOut;
+		Log.w(TAG, "AccessCheck optOut=" + optOut);
+	}
+
+	/**
+	 * Whether submitAccessData would currently append the shared fields and start an upload.
+	 */
+	public static boolean isAccessEnabled() {
+		return accessLogEnabled && !accessOptedOut;
+	}
 
 	private AccessChecker() {
 	}
@@ -98,8 +119,9 @@
 	}
 
 	public void submitAccessData(final ArrayList list) {
-		// When disabled, the list is left untouched and nothing is sent.
-		if (accessLogEnabled) {
+		// When disabled or opted out by the host app, the list is left untouched and nothing is
+		// sent. Uploads already started are not affected.
+		if (isAccessEnabled()) {
 			try {
 				list.add(new BasicNameValuePair("appID", JoySDK.getInstance().getAppID() + ""));
 				list.add(new BasicNameValuePair("channelID", JoySDK.getInstance().getCurrChannel() + ""));
